The course picker always opens on running courses and always lets the user switch to finished ones or to all of them. A screen that can only work with one of these groups has no way to say so, and the user can bring back a course the screen cannot use. Let the calling screen optionally limit the picker to running courses, to finished courses, or to both without a choice. When it does, the switch should not appear, and the page title should say when only running or only finished courses are offered. Screens that ask for nothing keep today's picker.

The picker decides between running, finished and all courses in one place only: `reload()` looks at the checked button in `typeGroup` and turns it into `over`. `rb_type_not_over` gives "0", `rb_type_over` gives "1", and anything else gives null, which means both. The opening state is equally fixed, because the view setup always checks `rb_type_not_over` before it subscribes to the group.

The factory with the most parameters takes the student flag and id, `needSelect`, `teamId` and `type`. None of them touches the running or finished question. A caller can narrow the list to one class or one kind of course, but it cannot say that only running courses make sense for it. I know that the picker is opened from screens with quite different jobs, such as creating a lesson, buying lessons and today's sign-in, so it is likely that some of them care about this and others do not.

The present way out for such a caller is to check the course after it comes back, which is late. The picker closes on a tap, so the user would have to be told that the choice was wrong and sent in again. It is better not to offer the course in the first place, and the request already carries a value that does exactly this filtering.

I want the limit to be one more argument fixed at creation, next to `TYPE`. The arguments live in the Bundle, so the limit comes back if the system recreates the fragment. A field on the instance would be lost in that case, and the picker would then quietly offer the full choice again, which is the very thing the caller ruled out.

For the value I prefer a small enum over another string. `type` is already a string with "0", "1" and "2", and `over` uses "0" and "1" with a different meaning. If both were strings side by side in a parameter list, swapping them would compile and request the wrong courses. `CourseStatus` with `RUNNING`, `OVER` and `ALL` makes that impossible, and it keeps the server value in one spot, as the `over` field of each constant. The Bundle gets the constant's name, or null when nothing is limited.

A lighter option would be to let the caller choose which button is checked at the start and leave the group on the page. That only changes the first view: one tap later the user is back among courses the screen cannot use. It also has trouble with the third case, since the code here refers to the running and finished buttons by id but treats all as whatever is left over. With a real limit no button has to be checked at all, so that difficulty disappears.

Filtering the answer locally would be another route, but it would fetch courses only to drop them, and it would need a way to tell from a `CourseModel` whether it is finished. The request already answers that question, so I leave the list handling alone and change only what is asked for.

In the view setup the two cases part ways. Without a limit the code does what it does today: check the running button, subscribe, and let the first emission make the first load. With a limit the group is set to `GONE` and there is nothing to subscribe to, so the first load has to be started by a direct `reload()`. Forgetting that call would leave an empty page until the user pulls to refresh. Keeping the subscription as well would load twice, so exactly one of the two paths may run.

The mapping in `reload()` moves to a helper, `currentStatus()`, which returns the fixed status if there is one and otherwise reads the radio group as before. The fixed status has to be looked at first, because the hidden group still exists and its state means nothing then. `reload()` itself shrinks to taking `over` from that status, and the four values it hands to the Presenter keep their order. Every later refresh goes through the same helper, so the limit holds for all of them and not only for the first load.

Take a caller that wants finished courses only. Today it has no way to ask, so the first request goes out with `over` "0" and the user has to tap the finished button before "1" is sent. With `CourseStatus.OVER` passed in, the Bundle holds "OVER", `currentStatus()` returns that constant, and the first request already carries "1". A caller that passes no status stores null, the running button is checked, and the request carries "0" exactly as it does now. With `ALL`, `over` is null from the start, the same value that any button other than the two named ones gives today.

Hiding the group takes away the only hint on the page about which courses are shown. A user who searches for a finished course in a picker limited to running ones would see an empty list with no explanation. The title is the natural place for that, so `RUNNING` gets "选择未结课的课程" and `OVER` gets "选择已结课的课程". `ALL` leaves nothing out, so it keeps the plain "选择课程", and so does a picker without a limit. The wording should still be checked against the labels on the radio buttons, so that both use the same terms.

Existing calls must not notice anything. The six-parameter factory keeps its signature and passes null on to a new one with seven parameters. The overloads differ in the number of parameters, so a lambda given as the event cannot become ambiguous in Java or Kotlin. No calling screen starts using the limit by itself; which ones should is a decision for each of them.

One edge is the stored name. `CourseStatus.valueOf` throws if the text is not one of the constants, but the factory is the only writer and takes it from `name()`, so a bad value would mean a programming error and should be loud. The other edge is the layout: with the group gone, whatever sits below it probably moves up, and it is worth opening the page once to make sure no stray divider or gap remains.

A test should pin the value of `over` in the first request for all four cases: no limit gives "0", `RUNNING` gives "0", `OVER` gives "1" and `ALL` gives null. With a limit it should also check that exactly one request is made when the page opens, that a refresh sends the same value again, that the group is gone and that the title matches. Without a limit it should check that the group is visible, that switching it still changes the request, and that the title is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of courses, split by a radio group into running, finished or all, and
  * passes the tapped course to the caller's CourseListEvent before closing. Arguments fixed at
- * creation decide what is requested: a student id in student mode, a class id, and a course type.
- * Each reload turns the radio choice into the over value and asks the Presenter. The answer
+ * creation decide what is requested: a student id in student mode, a class id, a course type, and
+ * optionally a fixed status. A fixed status hides the radio group, and the title then says when
+ * only running or only finished courses are offered. Each reload turns the fixed status, or else
+ * the radio choice, into the over value and asks the Presenter. The answer
  * replaces originList, and the current search text is applied to it again. Typing only filters
  * originList locally, so a search never sends a request.
  */
@@ -47,6 +49,7 @@
     private static final String NEED_SELECT = "NEED_SELECT";
     private static final String TEAM_ID = "TEAM_ID";
     private static final String TYPE = "TYPE";
+    private static final String FIXED_STATUS = "FIXED_STATUS";
 
     private FragmentCourseSelectListBinding mBinding;
     private Contract.Presenter mPresenter;
@@ -86,6 +89,23 @@
      */
     public static CourseSelectListFragment getNewInstance(CourseListEvent event, boolean onlyStudent, String studentId,
                                                           boolean needSelect, String teamId, String type) {
+        return getNewInstance(event, onlyStudent, studentId, needSelect, teamId, type, null);
+    }
+
+    /**
+     * For callers that can only use courses of one status: the user gets no radio group to leave
+     * it with.
+     *
+     * @param onlyStudent with a student id: that student's courses, each with the hours left
+     * @param needSelect  a general course can be picked as a whole (contracts), not only one of
+     *                    its courses (lessons)
+     * @param teamId      only the courses of that class; null for all
+     * @param type        "1" plain courses, "2" general courses, "0" both
+     * @param fixedStatus the only status offered; null lets the user choose, running first
+     */
+    public static CourseSelectListFragment getNewInstance(CourseListEvent event, boolean onlyStudent, String studentId,
+                                                          boolean needSelect, String teamId, String type,
+                                                          CourseStatus fixedStatus) {
         CourseSelectListFragment fragment = new CourseSelectListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ONLY_STUDENT, onlyStudent);
@@ -93,6 +113,8 @@
         args.putBoolean(NEED_SELECT, needSelect);
         args.putString(TEAM_ID, teamId);
         args.putString(TYPE, type);
+        // Kept by name, so the limit survives when the system recreates the fragment.
+        args.putString(FIXED_STATUS, fixedStatus == null ? null : fixedStatus.name());
         fragment.setArguments(args);
         // The event is set on the instance directly, because a listener cannot be put into a
         // Bundle.
@@ -140,10 +162,45 @@
                 }
             });
 
-            // Running courses first; the first emission is this selection and makes the first load.
-            mBinding.typeGroup.check(R.id.rb_type_not_over);
-            RxRadioGroup.checkedChanges(mBinding.typeGroup)
-                    .subscribe(id -> reload());
+            if (getFixedStatus() == null) {
+                // Running courses first; the first emission is this selection and makes the first
+                // load.
+                mBinding.typeGroup.check(R.id.rb_type_not_over);
+                RxRadioGroup.checkedChanges(mBinding.typeGroup)
+                        .subscribe(id -> reload());
+            } else {
+                // The caller has already chosen. Nothing is emitted without the radio group, so
+                // the first load is started here.
+                mBinding.typeGroup.setVisibility(View.GONE);
+                reload();
+            }
+        }
+    }
+
+    /**
+     * The status the caller limits the picker to, or null when the user may choose.
+     */
+    private CourseStatus getFixedStatus() {
+        String name = requireArguments().getString(FIXED_STATUS);
+        return name == null ? null : CourseStatus.valueOf(name);
+    }
+
+    /**
+     * The status to request now: the fixed one if there is any, otherwise the checked button.
+     */
+    private CourseStatus currentStatus() {
+        CourseStatus fixedStatus = getFixedStatus();
+        if (fixedStatus != null) {
+            return fixedStatus;
+        }
+        // Any button other than running and finished, or none, means both.
+        int checked = mBinding.typeGroup.getCheckedRadioButtonId();
+        if (checked == R.id.rb_type_not_over) {
+            return CourseStatus.RUNNING;
+        } else if (checked == R.id.rb_type_over) {
+            return CourseStatus.OVER;
+        } else {
+            return CourseStatus.ALL;
         }
     }
 
@@ -162,17 +219,7 @@
 
     @Override
     protected void reload() {
-        String over;
-        // Maps the checked button to the over filter: running gives "0", finished gives "1", and
-        // any other button, or none, gives null, meaning both.
-        int checked = mBinding.typeGroup.getCheckedRadioButtonId();
-        if (checked == R.id.rb_type_not_over) {
-            over = "0";
-        } else if (checked == R.id.rb_type_over) {
-            over = "1";
-        } else {
-            over = null;
-        }
+        String over = currentStatus().over;
         mPresenter.getCourseList(
                 isStudentMode() ? requireArguments().getString(STUDENT_ID) : null,
                 requireArguments().getString(TEAM_ID),
@@ -226,7 +273,35 @@
 
     @Override
     public String getTitle() {
-        return "选择课程";
+        // With the radio group hidden, the title is what tells the user which courses are offered.
+        CourseStatus fixedStatus = getFixedStatus();
+        return fixedStatus == null ? "选择课程" : fixedStatus.title;
+    }
+
+    /**
+     * Which courses are requested, by whether they are finished.
+     */
+    public enum CourseStatus {
+        RUNNING("0", "选择未结课的课程"),
+        OVER("1", "选择已结课的课程"),
+        /**
+         * Running and finished together; nothing is left out, so the title stays the plain one.
+         */
+        ALL(null, "选择课程");
+
+        /**
+         * The over value of the request; null means both.
+         */
+        private final String over;
+        /**
+         * The page title when the picker is limited to this status.
+         */
+        private final String title;
+
+        CourseStatus(String over, String title) {
+            this.over = over;
+            this.title = title;
+        }
     }
 
     /**
